On the profile page, the optional 资讯 and 研报 tabs come and go with the author's counts, and a refresh can change them while the user is reading another tab. Today every such change throws the user back to the first tab, even though the tab they had open is still there. Keep the user on the tab they were reading whenever it still exists, and fall back to the first tab only when it is gone. Signed in or signed out, the tabs should follow one rule, and an unchanged set should never be rebuilt.

The profile page has three fixed tabs, 笔记, 收藏 and 赞过, and two optional ones, 资讯 and 研报, which depend on `hasNews` and `hasStandpoints` of the author bean. `initVp` clears `tabIndicators` and `tabFragments`, refills them, and then creates a new `FragmentPagerAdapter`. A `ViewPager` that already has an adapter goes back to page 0 when it is given another one, and nothing in the present code remembers which tab was selected. So any change in the tab set costs the user their place.

This matters because the refresh that triggers a rebuild is usually not something the user asked for. According to the file's header comment, refreshes run on every `onResume` and whenever the fragment becomes visible again, as well as on pull-to-refresh. A user can open an item from 赞过, come back, and land on a different tab because the first news item was published in the meantime.

The decision to rebuild is also spread over three places. `initVp` knows which flag adds which tab. `updateUserInfo` has a four-way `else if` chain that checks the same flags against `tabIndicators.contains("资讯")` and `tabIndicators.contains("研报")`. The signed-out branch has a third version, which looks only at the titles and not at the flags at all. All three communicate through `hasVpInit`, a boolean that has to be cleared before `initVp` may run again.

The signed-out version does not agree with the other two. It clears `hasVpInit` whenever an optional tab is present, and `initVp` then computes the tabs from `getAuthorBean()`. If a bean with `hasNews` above zero is still held at that point, the rebuild produces 资讯 again, and the next signed-out refresh rebuilds once more. Whether the bean survives a logout is decided elsewhere and still has to be checked, but the branch should not depend on the answer.

Restoring the old page index after the rebuild would be the smallest fix, and it would be wrong. The optional tabs sit before some of the fixed ones, so the same index means a different page once one of them appears. I need an identity for a tab that does not depend on its position. The title could serve, but that would keep display text as the key for program logic, which is what makes the present chain awkward.

So I introduce a private enum, `MineTab`, with one constant per tab in display order and the title as a property. `wantedTabs` filters the constants by the two flags and is the only place that knows the rule. `pageOf` maps a constant to its page fragment. A field, `shownTabs`, holds the list the pager currently shows, and because enum constants compare by identity, plain list equality answers whether anything has changed.

`updateTabs` then replaces both sets of checks. It computes the wanted list, returns if the pager already has an adapter and the list equals `shownTabs`, and otherwise notes the selected constant, calls `initVp` and moves the pager to that constant's new position. It passes `false` for smooth scrolling, because the page should appear to stay where it is and not slide across its neighbours.

Take a user with no news and no standpoints who is on 赞过, which is index 2 of three tabs. A response arrives with `hasNews` equal to 3. Under the present lines the first condition holds, `hasVpInit` becomes false, `initVp` builds 资讯, 笔记, 收藏, 赞过, and the pager sits on 资讯. Under the new lines the selected constant is `THUMBUPS`, its position in the new list is 3, and the pager is set to page 3. Restoring index 2 would have shown 收藏.

Now take all five tabs with 研报 selected, again index 2, and a response with `hasStandpoints` equal to 0. `STANDPOINTS` is not in the new list, so the position search gives -1 and `updateTabs` leaves the pager alone. The new adapter has already put it on the first page, which is the present behaviour and a reasonable place to go when the open tab no longer exists.

The condition is `position > 0` and not `position >= 0` on purpose. Page 0 needs no call, because a replaced adapter starts there. On the first build there is no selected tab, so the search also gives -1. That matters because a `ViewPager` can hold a page index from restored view state and apply it when it receives its first adapter. An unconditional move to page 0 would overwrite that.

I drop `hasVpInit` and ask the pager whether it has an adapter. The boolean belongs to the fragment, while the adapter belongs to the view, and a fragment can outlive its view. If the view is ever created again for the same fragment instance, the flag would still say that the pager is built although the new one is empty. For the same reason `updateTabs` reads the selected tab only when an adapter is present, since `currentItem` of a fresh pager says nothing about what the user was reading.

Inside `initVp`, `tabIndicators` and `tabFragments` become local lists mapped from the same tab list, so a title and its page cannot drift apart. The divider visibility and the adapter methods can keep using those names. Each adapter now captures its own lists, which no later rebuild clears or refills. The comment about shared lists therefore has to change, as do the header comment that describes `hasVpInit` and the one saying that `initVp` dereferences the page fragments.

The two loops that tell the pages to reload walk `shownTabs` and go through `pageOf`, with the same `"nologin"` and `"show"` arguments, and in the signed-out branch the loop still runs after the tabs are settled. The null handling of the flags stays too: a missing bean leaves out both optional tabs, and the `!!` on each count remains. The visible difference in the signed-out state is that the tabs now always follow the bean at hand: an unchanged set is left alone, and a set that disagrees with the bean is rebuilt in either direction.

A test should start with three tabs on 赞过, deliver a bean with `hasNews` above zero, and expect 赞过 to be selected at index 3. It should then remove the tab that is open and expect index 0. A second response with the same flags should leave the adapter instance unchanged, and the same check is worth repeating signed out with a bean that still has news. Finally, gaining one optional tab while losing the other keeps the count at four, so that case should confirm that the comparison looks at the tabs themselves and not at how many there are.

@@ -3,9 +3,10 @@
  * or a placeholder header when nobody is logged in. init collects or creates the five page
  * fragments, then getOwnAccountInfo either fills the logged-out state or requests member info from
  * the server. A successful response is cached in MMKV, after which updateUserInfo fills the
- * header. updateUserInfo and the logged-out branch clear hasVpInit when the current tab list no
- * longer matches the author's flags, and that makes initVp rebuild the tabs. Refreshes run on
- * pull-to-refresh, on every onResume and whenever the fragment becomes visible again.
+ * header. updateUserInfo and the logged-out branch both call updateTabs, which rebuilds the pager
+ * only when the tabs wanted for the current author differ from the tabs shown, and which keeps the
+ * selected tab if it still exists. Refreshes run on pull-to-refresh, on every onResume and whenever
+ * the fragment becomes visible again.
  */
 package app.ui.mine
 
@@ -46,7 +47,7 @@
     }
     /**
      * These are filled in init, from restored children or from new instances, before
-     * getOwnAccountInfo can reach initVp, which dereferences them with !!.
+     * getOwnAccountInfo can reach pageOf, which dereferences them with !!.
      */
     var userInfoFragment: UserPostsFragment? = null
     var userTrendsFragment: UserTrendsFragment? = null
@@ -57,52 +58,76 @@
     // vp
     private lateinit var pageAdapter: FragmentPagerAdapter
 
-    // 是否初始化过vp
-    private var hasVpInit = false
-
-    // tab titles and pages
-    private val tabIndicators: ArrayList<String> = arrayListOf()
     /**
-     * Kept parallel to tabIndicators, so the title at index i belongs to the page at index i;
-     * initVp clears and refills both together.
+     * The tabs this page can show, in display order. A tab is identified by its constant and not
+     * by its index, so it can be found again after an optional tab before it comes or goes.
      */
-    private val tabFragments: ArrayList<Fragment> = arrayListOf()
-
+    private enum class MineTab(val title: String) {
+        NEWS("资讯"),
+        NOTES("笔记"),
+        STANDPOINTS("研报"),
+        COLLECTION("收藏"),
+        THUMBUPS("赞过")
+    }
+
+    // tabs the pager shows now, empty until updateTabs builds it for the first time
+    private var shownTabs: List<MineTab> = emptyList()
+
+    // 当前应显示的tab
+    private fun wantedTabs(): List<MineTab> {
+        val authorBean: AuthorBean? = getAuthorBean()
+        // 是否有资讯、研报
+        // Without an author bean both optional tabs are left out.
+        val hasPublish = authorBean != null && authorBean.hasNews!! > 0
+        val hasStand = authorBean != null && authorBean.hasStandpoints!! > 0
+        return MineTab.values().filter {
+            when (it) {
+                MineTab.NEWS -> hasPublish
+                MineTab.STANDPOINTS -> hasStand
+                else -> true
+            }
+        }
+    }
+
+    // tab对应的页面
+    private fun pageOf(tab: MineTab): Fragment {
+        return when (tab) {
+            MineTab.NEWS -> userInfoFragment!!
+            MineTab.NOTES -> userTrendsFragment!!
+            MineTab.STANDPOINTS -> userPointFragment!!
+            MineTab.COLLECTION -> userCollectionFragment!!
+            MineTab.THUMBUPS -> userThumbupsFragment!!
+        }
+    }
+
+    // tab有变化时重建vp，并保留选中的tab
+    private fun updateTabs() {
+        val tabs = wantedTabs()
+        val viewPager = viewBinding.viewPager
+        // The adapter belongs to the view, so a pager without one still has to be built, whatever
+        // shownTabs says.
+        val hasAdapter = viewPager.adapter != null
+        if (hasAdapter && tabs == shownTabs) return
+        val selectedTab = if (hasAdapter) shownTabs.getOrNull(viewPager.currentItem) else null
+        shownTabs = tabs
+        initVp(tabs)
+        // A replaced adapter starts on the first page, which is also right when the selected tab is
+        // gone. On the first build nothing is selected here, so a restored page is left alone.
+        val position = tabs.indexOfFirst { it == selectedTab }
+        if (position > 0) viewPager.setCurrentItem(position, false)
+    }
 
     // 初始化vp
-    private fun initVp() {
-        // 是否有资讯、研报
-        var hasPublish = if (getAuthorBean() != null && getAuthorBean()?.hasNews!! > 0) 1 else 0
-        // Each flag is 1 only when an author bean exists and its count is above zero, so without a
-        // bean both optional tabs are left out.
-        var hasStand = if (getAuthorBean() != null && getAuthorBean()?.hasStandpoints!! > 0) 1 else 0
-        tabIndicators.clear()
-        tabFragments.clear()
-        // 资讯
-        if (hasPublish != 0){
-            tabIndicators.add("资讯")
-            tabFragments.add(userInfoFragment!!)
-        }
-        // 笔记
-        tabIndicators.add("笔记")
-        tabFragments.add(userTrendsFragment!!)
-        // 研报
-        if (hasStand != 0){
-            tabIndicators.add("研报")
-            tabFragments.add(userPointFragment!!)
-        }
-        // 收藏
-        tabIndicators.add("收藏")
-        tabFragments.add(userCollectionFragment!!)
-        // 赞过
-        tabIndicators.add("赞过")
-        tabFragments.add(userThumbupsFragment!!)
+    private fun initVp(tabs: List<MineTab>) {
+        // Both lists come from tabs, so the title at index i belongs to the page at index i.
+        val tabIndicators = tabs.map { it.title }
+        val tabFragments = tabs.map { pageOf(it) }
         // These dividers depend on the tab count: five tabs show both, four show only vArch1, and
         // the three fixed tabs hide both.
         viewBinding.vArch0.visibility = if (tabIndicators.size > 4) View.VISIBLE else View.GONE
         viewBinding.vArch1.visibility = if (tabIndicators.size > 3) View.VISIBLE else View.GONE
-        // A new adapter is built on every rebuild, and its methods read the shared lists, so what
-        // it shows is whatever initVp has just put there.
+        // A new adapter is built on every rebuild, and its methods read the two lists above, which
+        // never change afterwards, so each adapter shows one fixed set of tabs.
         pageAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
                 return tabFragments.size
@@ -140,20 +165,8 @@
     // 上部信息
     private fun updateUserInfo(){
         val authorBean = getAuthorBean() ?: return
-        // 是否需要初始化vp
-        if(authorBean.hasNews!! > 0 && !tabIndicators.contains("资讯")){
-            hasVpInit = false
-        }else if (authorBean.hasNews!! == 0 && tabIndicators.contains("资讯")){
-            hasVpInit = false
-        }else if(authorBean.hasStandpoints!! > 0 && !tabIndicators.contains("研报")){
-            hasVpInit = false
-        }else if (authorBean.hasStandpoints!! == 0 && tabIndicators.contains("研报")){
-            hasVpInit = false
-        }
-        if (!hasVpInit){
-            hasVpInit = true
-            initVp()
-        }
+        // 更新tab
+        updateTabs()
         Glide.with(requireContext())
             .load(authorBean.headImage)
             .placeholder(R.mipmap.img_load_placeholder)
@@ -205,20 +218,14 @@
             viewBinding.rlCollectionLock.visibility = View.GONE
             viewBinding.rlThumbupsLock.visibility = View.GONE
 
-            // An optional tab left over from a logged-in session forces a rebuild, so initVp can
-            // recompute the tab set.
-            if (tabIndicators.contains("资讯") || tabIndicators.contains("研报")){
-                hasVpInit = false
-            }
-            if (!hasVpInit){
-                hasVpInit = true
-                initVp()
-            }
+            // An optional tab left over from a logged-in session goes away here once the author
+            // bean no longer asks for it.
+            updateTabs()
             viewBinding.layoutRefresh.finishRefresh()
 
             // Each page must implement ReFreshListener, or this cast throws.
-            tabFragments.forEach {
-                (it as ReFreshListener).refresh("nologin")
+            shownTabs.forEach {
+                (pageOf(it) as ReFreshListener).refresh("nologin")
             }
             return
         }
@@ -229,8 +236,8 @@
                     // The refresh indicator is stopped and every page is told to reload with
                     // "show" once the call finishes.
                     viewBinding.layoutRefresh.finishRefresh()
-                    tabFragments.forEach {
-                        (it as ReFreshListener).refresh("show")
+                    shownTabs.forEach {
+                        (pageOf(it) as ReFreshListener).refresh("show")
                     }
                 }
 
